The splash tests mostly stop a flow at the first dialog that shows which branch was taken, so several outcomes are never checked. A stored language is never shown to skip the list on the next start. "Update now" and a forced update are never shown to stop the start. An offline start is never shown to keep waiting while the network is still down. A full account never gets as far as the player. A code entered during maintenance, a bad code retried with a good one, and a camera refused for good are not tested. Carry these flows through to their ends.

The test class drives SplashScreen through its start-up branches against a shared stub server. Each test mostly waits for one dialog, which shows that a branch was entered. Often the test ends there. That proves which door the splash opened, but not what lies behind it. Several of the checks the file implies in its comments are never made.

Take the language test. Choosing item 2 stores "fr" and index 2, sets the default locale and tags the update check's "l" parameter with "fr". Nothing shows that the choice is honoured later. A splash that asked again on every start would still pass. I want a second start straight after the choice. It must reach the account-code dialog without the list, still send "l" = "fr", and still hold index 2. One catch: the first activity's account-code dialog is still the latest and showing, so dialog() would match it at once. I dismiss it first, the same trick the date test already uses. Because dialog() only looks at the latest dialog, a language list coming up in between would become the latest, and the wait would fail. So one dialog() call covers both points.

The update test says "later: goes on to sign-in" for the negative button. That implies "now" and a forced update do not, but both paths stop at asserting the market intent. A splash that opened the store and then carried on to sign-in would pass today. I need a check that something does not happen, and await() can only wait for something that does. So I split the matching out of dialog() into a non-waiting helper, showing(text). It returns the latest AlertDialog if it is showing with that title or message, and null otherwise. dialog(text) then becomes await(() -> showing(text)), with the same behaviour as before. After each store intent I run idle(2) and assert that showing(enteraccountcode) is null.

For example, under the present lines, a "now" click that also showed the account code would pass. Under the new lines, that dialog would be the latest and showing after 40 looper steps, showing() would return it, and assertNull fails. If the splash does stop, the latest dialog is the offer that was just clicked, which the button probably dismissed, so showing() gives null. In the forced case the same dismissed offer, or whatever no-sign-in state the splash leaves, gives null as well.

The date test already has the "stays put" check written out by hand: idle(2) followed by assertSame(code, ShadowDialog.getLatestDialog()). It only checks that the dialog is the latest, not that it is still showing. I fold this into a helper, stays(dialog, seconds). It idles, asserts the same dialog is latest, and also asserts it is showing. That sharpens the existing check without loosening it. The account-code dialog there has not been answered, so it should still be up.

The offline test proves the start goes on when the network comes back, and that a later broadcast reruns nothing. It never shows that a broadcast while the network is still null leaves the start waiting. I send CONNECTIVITY_ACTION while the active network is still null, idle one second, and assert that showing(waiting text) is not null. I use showing() rather than stays(), because the receiver may well rerun the check and build a fresh waiting dialog. That would be correct behaviour, and stays() would wrongly fail it. Matching by text accepts either case. If sign-in had begun, the account-code dialog would be the latest and the check fails. The later assertFalse(waiting.isShowing()) still holds either way. I keep the waiting text in a local variable, since it is now used twice.

The full-account test stops at the device-name prompt after logging out device 3. The title says "All 2 devices", so I first pin that the list has exactly two items. Then I answer the name prompt with "Spare phone". I expect PlayerActivity to start, account_hash to stay "777777", and the checkauth query's dname to be "Spare phone". This mirrors what the new-device test asserts for 123456. I leave out the "s" extra, because only the 123456 account shows its value. Both places sit within a few lines of each other, so I treat them as one change.

In the refusals test, the expired account is only checked for its message and its Retry label. Earlier in the same test, the refused code "" is what account_hash holds afterwards. So the code 654321, entered through the refusal dialog, is probably stored too, and I assert that. Then I press Retry. The server still answers 654321 as expired, so another expiry dialog should come up. A plain dialog() call could match the old dialog if the click left it showing. So I wait with await() for a showing expiry dialog that is not the same object as expired. That proves a new sign-in round ran, not just that the old dialog is still there.

I add two new tests next to it. The first retries a refused code with a good one. It enters "", then gives "123456" in the refusal dialog's own input, names the device "Desk phone", and expects the player. It also expects account_hash "123456" and dname "Desk phone" on checkauth. This relies on the stub answering 123456 with a new-device prompt every time. The full-account code suggests it does, since it always lists the same devices. That still has to be checked if tests run in a different order. The second new test covers maintenance with no stored hash. The comment says the update check goes on without a JSON array, so the code dialog still appears. A code entered there should fail with the notauth title and failedtoauthserver message, as the stored-hash case does.

The camera branch is only refused with rationale true, which goes back to the account code. Location already shows the other half: refused "for good" leads to the permissionsfailedgotosettings dialog. The camera request probably goes through the same result handler. So I add a test that connects as slave with "123456", calls refuse(splash, false), and waits for that settings dialog. Like the existing camera refusal test, it does not declare the camera feature, because the request is made either way there.

I considered a helper for the "type a code, press connect as slave" steps, since they now repeat in three tests. But that would rewrite existing tests for no gain in coverage, and this change is about outcomes. I also considered clearing the server's recorded queries in tearDown, so that lastQuery cannot read a query left by an earlier test. That would need a server method I have not confirmed. Each new dname value ("Spare phone", "Desk phone") is unique to its test, which avoids the stale-read problem.

Two new static imports are needed, assertNull and assertTrue. The class comment says waiting goes through dialog(), started() and await(). I extend it to say that checks for a flow stopping or waiting go through idle(), showing() and stays(). The comment inside dialog() about String.valueOf moves with the match into showing(). dialog() keeps only the remark that null keeps await() going. The date test's comment now says the dialog stays latest and showing.

Nothing here touches server settings other than those that tearDown resets. Only setMaintenance(true) is new in the added test, and tearDown already puts it back.

@@ -4,7 +4,9 @@
  * version, then starts the activity. It then asserts the dialogs, toasts, started activities,
  * stored preferences and query parameters the server last received. Waiting goes through dialog(),
  * started() and await(), which step the main looper 50 ms at a time and sleep between steps so
- * answers arriving on other threads get posted. The server object is cached for the whole JVM, so
+ * answers arriving on other threads get posted. Checks that a flow stops or keeps waiting go
+ * through idle(), showing() and stays(), which look at the latest dialog once the looper has run
+ * for a fixed time. The server object is cached for the whole JVM, so
  * tearDown puts its settings and the default locale back after every test.
  */
 package com.braralin;
@@ -54,7 +56,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +111,17 @@
         assertNotNull(splash.findViewById(R.id.progressBar));
         // Reaching the account-code dialog shows the start went on past the language choice to the
         // update check and sign-in.
-        dialog(app.getString(R.string.enteraccountcode));
+        // Dismissed so the wait after the second start below can't succeed on this dialog.
+        dialog(app.getString(R.string.enteraccountcode)).dismiss();
         assertEquals("fr", server.lastQuery("/checkupdate.php").get("l"));
+
+        // A second start finds the stored choice: no language list comes up (it would be the
+        // latest dialog and the wait would fail), the update check is still tagged "fr" and the
+        // start goes on to the account code.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        dialog(app.getString(R.string.enteraccountcode));
+        assertEquals("fr", server.lastQuery("/checkupdate.php").get("l"));
+        assertEquals(2, prefs().getInt("app_language_index", -1));
     }
 
     @Test
@@ -125,10 +138,17 @@
         start();
         dialog(app.getString(R.string.updateavailable)).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // now
         assertEquals("market://details?id=com.braralin", started().getDataString());
+        // Unlike "later", "now" leaves the start at the store: two seconds on, no account-code
+        // dialog has come up.
+        idle(2);
+        assertNull(showing(app.getString(R.string.enteraccountcode)));
 
         server.setAppVersion(49, "4.9", true);
         start();
         assertEquals("market://details?id=com.braralin", started().getDataString());
+        // A forced update gives no way on to sign-in either.
+        idle(2);
+        assertNull(showing(app.getString(R.string.enteraccountcode)));
     }
 
     @Test
@@ -162,10 +182,9 @@
         server.setClockOffset(0); // fixed in the settings, where the repeated check finds it
         AlertDialog code = dialog(app.getString(R.string.enteraccountcode));
         // Coming back from the settings must not run the sign-in again: after two seconds the
-        // account-code dialog is still the latest one.
+        // account-code dialog is still the latest one and showing.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null); // back from the settings
-        idle(2);
-        assertSame(code, ShadowDialog.getLatestDialog());
+        stays(code, 2);
 
         server.setClockOffset(2 * 86400000L);
         // Kept as a controller so this activity can be destroyed after Quit.
@@ -187,7 +206,14 @@
         // A null active network makes the start wait for a connection.
         network.setActiveNetworkInfo(null);
         start();
-        AlertDialog waiting = dialog(app.getString(R.string.waitingforconnection) + " ...");
+        String waitingText = app.getString(R.string.waitingforconnection) + " ...";
+        AlertDialog waiting = dialog(waitingText);
+        // A change that brings no network back keeps the start waiting: a second on, a waiting
+        // dialog (this one or a fresh one) is still the latest one showing and sign-in has not
+        // begun.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1);
+        assertNotNull(showing(waitingText));
         network.setActiveNetworkInfo(wifi);
         // The same broadcast the platform sends on a network change, delivered to receivers
         // registered on the application.
@@ -235,12 +261,20 @@
         // A stored account hash skips the code entry; this account is full.
         start("account_hash", "777777");
         AlertDialog devices = dialog("All 2 devices of this account are in use: log out one of them.");
+        // The list holds as many devices as the title counts.
+        assertEquals(2, shadowOf(devices).getItems().length);
         assertEquals("Kitchen tablet : wlan:02:00:00:00:00:03", shadowOf(devices).getItems()[0]);
         // Choosing the first listed device logs it out, and the server gets its id, 3.
         shadowOf(devices).clickOnItem(0);
 
-        dialog("Enter a name for this new device.");
+        answer(dialog("Enter a name for this new device."), "Spare phone");
         assertEquals("3", server.lastQuery("/logoutdevice.php").get("id"));
+
+        // The freed place is taken by this device under the name given, and the player opens.
+        Intent player = started();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("777777", prefs().getString("account_hash", null));
+        assertEquals("Spare phone", server.lastQuery("/checkauth.php").get("dname"));
     }
 
     @Test
@@ -257,11 +291,45 @@
         answer(unknown, "654321"); // retry with an expired account
         AlertDialog expired = dialog("Your account expired on 2020-01-31.");
         assertEquals(app.getString(R.string.retry), expired.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("654321", prefs().getString("account_hash", null));
+        // Retry signs in again with the stored code; the server still refuses it, so a new expiry
+        // dialog takes the place of the one clicked.
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> {
+            AlertDialog again = showing("Your account expired on 2020-01-31.");
+            return again != expired ? again : null;
+        });
 
         server.setMaintenance(true); // answers that are no JSON array: the update check goes on, sign-in fails
         // A stored hash starts sign-in directly, which fails while the server answers with no JSON
         // array.
         start("account_hash", "123456");
+        AlertDialog notAuth = dialog(app.getString(R.string.notauth));
+        assertEquals(app.getString(R.string.failedtoauthserver), shadowOf(notAuth).getMessage().toString());
+    }
+
+    @Test
+    public void refusedCodeRetriedWithAGoodOneSignsIn() throws Exception {
+        start();
+        answer(dialog(app.getString(R.string.enteraccountcode)), "");
+        // The retry from the refusal dialog takes the same way as a good code entered at first:
+        // the new device is named and the player opens.
+        answer(dialog(app.getString(R.string.failedtoauthac)), "123456");
+        answer(dialog("Enter a name for this new device."), "Desk phone");
+
+        Intent player = started();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("123456", prefs().getString("account_hash", null));
+        assertEquals("Desk phone", server.lastQuery("/checkauth.php").get("dname"));
+    }
+
+    @Test
+    public void codeEnteredDuringMaintenanceIsNotAuthorised() throws Exception {
+        // The update check goes on without a JSON array, so the code dialog still comes up; the
+        // code entered there fails the same way a stored one does.
+        server.setMaintenance(true);
+        start();
+        answer(dialog(app.getString(R.string.enteraccountcode)), "123456");
         AlertDialog notAuth = dialog(app.getString(R.string.notauth));
         assertEquals(app.getString(R.string.failedtoauthserver), shadowOf(notAuth).getMessage().toString());
     }
@@ -312,6 +380,17 @@
         // Refused with Android still willing to ask again.
         refuse(splash, true);
         dialog(app.getString(R.string.enteraccountcode));
+    }
+
+    @Test
+    public void cameraRefusedForGoodOffersTheSettings() throws Exception {
+        SplashScreen splash = start();
+        AlertDialog code = dialog(app.getString(R.string.enteraccountcode));
+        ((EditText) shadowOf(code).getView()).setText("123456");
+        code.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // "Don't ask again": as with location, the splash can only point to the settings.
+        refuse(splash, false);
+        dialog(app.getString(R.string.permissionsfailedgotosettings));
     }
 
     private SharedPreferences prefs() {
@@ -337,15 +416,25 @@
 
     /** The showing dialog with this title or message, once it appears. */
     private static AlertDialog dialog(final String text) throws Exception {
-        return await(() -> {
-            // Only the latest dialog is checked, so an older dialog still showing under it never
-            // matches.
-            Dialog d = ShadowDialog.getLatestDialog();
-            // String.valueOf turns a missing title or message into "null" instead of throwing; no
-            // match gives null, which keeps await() going.
-            return d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                    || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) ? (AlertDialog) d : null;
-        });
+        // No match gives null, which keeps await() going.
+        return await(() -> showing(text));
+    }
+
+    /** The latest dialog if it is showing with this title or message, otherwise null; no waiting. */
+    private static AlertDialog showing(String text) {
+        // Only the latest dialog is checked, so an older dialog still showing under it never
+        // matches.
+        Dialog d = ShadowDialog.getLatestDialog();
+        // String.valueOf turns a missing title or message into "null" instead of throwing.
+        return d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) ? (AlertDialog) d : null;
+    }
+
+    /** Runs the looper for this many seconds, then checks this dialog is still the latest and showing. */
+    private static void stays(AlertDialog dialog, int seconds) throws InterruptedException {
+        idle(seconds);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     /** The user refuses what the splash asked for; rationale: Android would still ask again. */
